The wanted-job picker treats preselected types differently from types the user taps. If the incoming "jobid" extra lists an ID twice, that type gets two chips and two entries, so saving returns the ID twice. Deselecting it then leaves one chip behind while the option already looks unselected. If the extra lists more than six IDs, all of them are selected, and because the limit only checks for exactly six, further taps go on adding types. Preselection, option taps and chip taps should follow the same rules: each type at most once, at most six in total.

The screen keeps three parallel structures for the selection: jobTypeBeen holds the selected beans, textViews holds the highlighted option TextViews, and mFlowLayout holds one chip per selection. Each of them is updated by hand in three separate places. The child-option loop in initView does it, the branch for a parent type without children does it, and the add half of MyClickListener does it. The remove half undoes it again. The copies have already drifted apart. The child branch checks the API level before styling, while the parent-only branch calls setBackgroundResource unconditionally. Chips get their listeners only through updataListener, which pairs chip number i with jobTypeBeen.get(i) by index.

The real damage comes from preselection. For every option, initView walks the whole strings array and selects once per matching entry. The comment on that loop even states that an ID listed twice adds two chips and two entries. Take the extra "3|3|17", and assume type 3 comes before type 17 in the list. Today jobTypeBeen ends up as [3, 3, 17], with two chips tagged "3". Saving right away returns "3|3|17". Tapping option 3 finds the ID contained, and jobTypeBeen.remove(bean) drops only one entry. findViewWithTag removes only the first chip, and the option is restyled as unselected. The screen now shows option 3 in the plain style while a "3" chip remains and jobTypeBeen still holds a 3, so saving returns "3|17".

The second flaw concerns the six-item limit. Preselection never looks at it, and the tap path checks jobTypeBeen.size() == 6. With an extra of seven valid IDs, "1|2|3|4|5|6|7", all seven are selected, and the size is seven. The next tap on an unselected type passes the equality check, so an eighth type is added. The limit is meant to be a ceiling, and once it is passed the check no longer does anything.

I want one set of selection steps that every path goes through. Selecting a bean appends it to jobTypeBeen, builds its chip with a listener bound to that same bean, and highlights its option. Deselecting by ID drops the entry from jobTypeBeen, removes the chip found by its tag, and resets the option. A single helper applies the selected or unselected look, with the API 16 split done once. Building an option becomes one helper as well. It inflates the view, tags it with its ID, attaches MyClickListener, and registers the view under its ID. It then preselects the type only if the ID was passed in, is not yet selected, and fewer than six types are selected.

To restyle an option from its ID, the option has to be findable. The textViews list only ever holds highlighted options, and it has to be scanned and trimmed on every deselect. A map from type ID to option TextView, filled while the sections are built, is simpler and always complete. It replaces textViews. Type IDs are probably unique across the whole two-level list. If one did appear under two parents, only the later option would be restyled, which is no worse than the scan today.

updataListener goes away. Each chip gets its listener when it is created, bound to the bean it displays, so chip order and list order no longer have to match. I keep the detail that the listener sits on the chip root's first child, which the old method reached by casting the root to ViewGroup. That way the tappable area does not change. I could have left updataListener in place and only deduplicated. But rebinding every chip by index after each addition is exactly the fragile coupling the field comment warns about, and binding at creation makes that comment unnecessary.

MyClickListener shrinks to a decision. If the bean's ID is selected, it deselects by ID. Otherwise it shows the atmost6 toast and returns when the selection is already at six or more. If not, it selects. I move the literal six into a constant and compare with >=, so the limit stays a real ceiling. Deselecting is never blocked, as before. The old remove path also restyled the tapped view v. For a chip tap that view had just been removed. For an option tap it is the same TextView the map returns, so nothing is lost by dropping it.

Order matters for callers, because onRight joins jobTypeBeen in order and the person-editing screen that opens this picker probably stores that string. I keep preselection inside the build loop, so selected types still follow list order, parents in sequence and children within them, just as today. They do not follow the order of the extra. An unchanged, duplicate-free selection therefore saves the same string as now. With the cap, the first six matches in list order are kept and later ones are left unselected.

onCreate also changes slightly. When no extra is given, strings is currently filled with six nulls so the match loops run harmlessly. Matching now goes through a small lookup that skips empty entries, so an empty array expresses "nothing preselected" directly, and I rewrite that comment. Skipping empty entries also means a stray "||" in the extra can no longer match a type whose ID happens to be empty. IDs that match no type are ignored, as they are today.

The reload path keeps working. When the table is empty, initView builds no sections and starts the fetch. onLoadSuccess calls initView again, which fills the map and preselects at that point, just as the old loops did on the second run. The parent-only branch now tests beanList.size() instead of querying CommonDB a second time for the same children. It still runs after relayoutToCompress, as before.

With the new lines, "3|3|17" gives jobTypeBeen [3, 17] and two chips, and saving returns "3|17". Tapping option 3 or its chip removes the entry, the chip and the highlight together, leaving "17". "1|2|3|4|5|6|7" selects types 1 to 6, leaves 7 plain, and answers a further tap on any unselected type with the toast. A normal extra such as "3|17" behaves exactly as before.

A test should open the picker with a populated table and check several cases. A duplicated ID should yield one chip, one highlighted option and a single occurrence in job_want_id. More than six IDs should select exactly six in list order and refuse a seventh tap. Tapping a chip should restore its option's plain style and remove the ID from the result. Saving without changes should return the incoming IDs in list order.

The header comment, the jobTypeBeen and map field comments and the MyClickListener comment all describe index pairing or textViews. They have to change along with the code so they stay true. The imports gain HashMap, Map and Iterator. The last is for removing entries from jobTypeBeen while scanning it.

@@ -3,8 +3,9 @@
  * returns their IDs as one pipe-separated string. onCreate splits the incoming "jobid" extra.
  * initView then builds one section per parent type with a tappable option per child type,
  * highlighting options whose ID is in that array and adding a removable chip for each to the
- * selection row. MyClickListener toggles a type and keeps jobTypeBeen, the highlighted options in
- * textViews and the chips in mFlowLayout in step. If the database holds no types, the list is
+ * selection row, once per ID and at most six in all. Preselection, taps on options and taps on
+ * chips all go through the same select and deselect steps, which keep jobTypeBeen, the option
+ * styles and the chips in mFlowLayout in step. If the database holds no types, the list is
  * fetched, stored and initView runs again; saving joins the selected IDs and finishes with
  * RESULT_OK.
  */
@@ -31,22 +32,30 @@
 import com.fenvanix.working.widget.InfoBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseJobWantActivity extends BaseActivity implements HeaderView.HeaderCallback, LoaderManager.LoaderCallback {
 
     private View view;
     private HeaderView headerView;    private LinearLayout linearLayout;    private FlowLayout mFlowLayout;    private LoaderManager loaderManager;    private InfoBar infoBar;
     /**
-     * Selected types in selection order. The order must match the chips in mFlowLayout because
-     * updataListener pairs them by index, and the size is what the six-item limit checks.
+     * Most types that can be selected at once, by tapping or by preselection.
+     */
+    private static final int MAX_JOB_WANT = 6;
+    /**
+     * Selected types in selection order, each ID at most once. onRight joins their IDs in this
+     * order, and the size is what the six-item limit checks.
      */
     private List<JobTypeBean> jobTypeBeen = new ArrayList<>();
     /**
-     * textViews holds the highlighted option TextViews, each tagged with its type ID so a deselect
-     * can find and reset it; strings holds the IDs passed in for preselection.
-     */
-    private List<TextView> textViews = new ArrayList<>();    private String[] strings;
+     * optionViews maps each type ID to its option TextView in the type lists, filled while the
+     * sections are built so a select or deselect by ID can restyle it; strings holds the IDs
+     * passed in for preselection.
+     */
+    private Map<String, TextView> optionViews = new HashMap<>();    private String[] strings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,8 @@
             // string; "3|17" gives ["3","17"].
             strings = jobid.split("\\|");
         } else {
-            // Six null entries keep the match loops below running; TextUtils.equals lets them
-            // match only a null ID.
-            strings = new String[6];
+            // No extra means nothing is preselected.
+            strings = new String[0];
         }
         initView(view);
         setProperties();
@@ -86,64 +94,17 @@
             List<JobTypeBean> beanList = CommonDB.getInstance(this).getChildJobTypeListWithoutAll(jobTypeBean.getJobTypeID());
             for (int i = 0; i < beanList.size(); i++) {
                 JobTypeBean childjobTypeBean = beanList.get(i);
-                View inflate = View.inflate(this, R.layout.item_choose_job_want_textview2, null);
-                TextView childtextView = (TextView) inflate.findViewById(R.id.textview);
-                childtextView.setText(childjobTypeBean.getJobTypeName());
                 // Each option gets a listener bound to its own bean, so tapping it toggles that
-                // type.
-                childtextView.setOnClickListener(new MyClickListener(childjobTypeBean));                                flowLayout.addView(inflate);
-                // Every matching entry in strings preselects the option, so an ID listed twice in
-                // the extra adds two chips and two entries to jobTypeBeen.
-                for (int j = 0; j < strings.length; j++) {
-                    if (TextUtils.equals(strings[j], childjobTypeBean.getJobTypeID())) {
-                        // setBackground needs API 16; older releases fall back to
-                        // setBackgroundResource with the same drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            childtextView.setBackground(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_06));
-                            childtextView.setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this, R.color.blue));
-                        } else {
-                            childtextView.setBackgroundResource(R.drawable.flag_06);
-                            childtextView.setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this, R.color.blue));
-                        }
-                        // The chip is tagged with the type ID so a later deselect can find it with
-                        // findViewWithTag; its text shows the name followed by "  x".
-                        View inflate3 = View.inflate(this, R.layout.item_choose_job_want_textview3, null);                        TextView tv = (TextView) inflate3.findViewById(R.id.textview);
-                        tv.setText(childjobTypeBean.getJobTypeName() + "  x");
-                        inflate3.setTag(childjobTypeBean.getJobTypeID());
-                        mFlowLayout.addView(inflate3);
-                        childtextView.setTag(childjobTypeBean.getJobTypeID());
-                        textViews.add(childtextView);                        jobTypeBeen.add(childjobTypeBean);
-                        // Rebinds every chip after each addition, since chips and jobTypeBeen must
-                        // line up by index.
-                        updataListener();
-                    }
-                }
+                // type; an option whose ID was passed in is preselected once.
+                addOption(flowLayout, childjobTypeBean);
             }
             flowLayout.relayoutToCompress();
             // A parent type without children is offered as a single selectable item
-            if(CommonDB.getInstance(this).getChildJobTypeListWithoutAll(jobTypeBean.getJobTypeID()).size()==0){
-                View inflate = View.inflate(this, R.layout.item_choose_job_want_textview2, null);
-                TextView childtextView = (TextView) inflate.findViewById(R.id.textview);
+            if(beanList.size()==0){
                 // A copy of the parent bean serves as the option, so selecting it returns the
-                // parent's own ID.
+                // parent's own ID; it is preselected by that same ID.
                 JobTypeBean bean1 = new JobTypeBean(jobTypeBean.getJobTypeID(), jobTypeBean.getJobTypeName(), jobTypeBean.getJobtypename_en());
-                childtextView.setText(bean1.getJobTypeName());
-                childtextView.setOnClickListener(new MyClickListener(bean1));                flowLayout.addView(inflate);
-                for (int j = 0; j < strings.length; j++) {
-                    // This item is matched against the parent's own ID, and the chip and tag use
-                    // that same value.
-                    if (TextUtils.equals(strings[j],bean1.getJobTypeID())) {
-                            childtextView.setBackgroundResource(R.drawable.flag_06);
-                            childtextView.setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this, R.color.blue));
-                        View inflate3 = View.inflate(this, R.layout.item_choose_job_want_textview3, null);
-                        TextView tv = (TextView) inflate3.findViewById(R.id.textview);                        tv.setText(bean1.getJobTypeName() + "  x");
-                        inflate3.setTag(bean1.getJobTypeID());
-                        mFlowLayout.addView(inflate3);
-                        childtextView.setTag(bean1.getJobTypeID());
-                        textViews.add(childtextView);                        jobTypeBeen.add(bean1);
-                        updataListener();
-                    }
-                }
+                addOption(flowLayout, bean1);
             }
             linearLayout.addView(flowlayout);
         }
@@ -243,8 +204,8 @@
     }
 
     /**
-     * Toggles one job type. It is bound both to options in the type lists and, through
-     * updataListener, to chips in the selection row, so tapping either a highlighted option or its
+     * Toggles one job type. It is bound both to options in the type lists and, when a chip is
+     * created, to that chip in the selection row, so tapping either a highlighted option or its
      * chip deselects the type.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -259,91 +220,107 @@
         public void onClick(View v) {
 
             // Membership is checked by type ID across the whole selection, not by the tapped
-            // view's state.
-            boolean isContain = false;
-            for (JobTypeBean jobtypebean: jobTypeBeen) {
-                if (TextUtils.equals(bean.getJobTypeID(),jobtypebean.getJobTypeID())) {
-                    isContain = true;
-                }
-            }
-            if(!isContain){
-
-
-                // Caps the selection at six: with six selected, a further tap on an unselected
-                // type only shows a toast and changes nothing, while deselecting is never blocked.
-                if (jobTypeBeen.size() == 6) {
-                    showToast(R.string.atmost6);
-                    return;
-                }
-                jobTypeBeen.add(bean);
-                View inflate3 = View.inflate(ChooseJobWantActivity.this, R.layout.item_choose_job_want_textview3, null);
-                TextView tv = (TextView) inflate3.findViewById(R.id.textview);
-                tv.setText(bean.getJobTypeName() + "  x");
-                inflate3.setTag(bean.getJobTypeID());
-                mFlowLayout.addView(inflate3);
-                // Tagging the tapped option with its ID lets a later deselect from its chip find
-                // and restyle it through textViews.
-                v.setTag(bean.getJobTypeID());
-                textViews.add((TextView)v);
-                updataListener();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_06));
-                    ((TextView)v).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.blue));
-                } else {
-                    v.setBackgroundResource(R.drawable.flag_06);
-                    ((TextView)v).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.blue));
-                }
-            }else{
-
-                jobTypeBeen.remove(bean);
-                // The chip is found by its ID tag and removed from the selection row.
-                View mFlowLayoutViewWithTag = mFlowLayout.findViewWithTag(bean.getJobTypeID());
-                mFlowLayout.removeView(mFlowLayoutViewWithTag);                int removePosition=-1;
-                // Scans textViews for the option tagged with this ID, resets it to the unselected
-                // look and records its index so it is dropped after the loop rather than while
-                // iterating.
-                for (int i = 0; i < textViews.size(); i++) {
-                    if(TextUtils.equals(bean.getJobTypeID(),(String)textViews.get(i).getTag())){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textViews.get(i).setBackground(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_02));
-                            textViews.get(i).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.fontColorBlack9));
-                        } else {
-                            textViews.get(i).setBackgroundDrawable(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_02));
-                            textViews.get(i).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.fontColorBlack9));
-                        }
-                        removePosition=i;
-                    }
-                }
-                if(removePosition>-1){
-                    textViews.remove(removePosition);
-                }
-
-
-                // v is restyled too, which covers a tap on the option itself; when the tap came
-                // from a chip, v belongs to the chip just removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_02));
-                    ((TextView)v).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.fontColorBlack9));
-                } else {
-                    v.setBackgroundDrawable(ContextCompat.getDrawable(ChooseJobWantActivity.this, R.drawable.flag_02));
-                    ((TextView)v).setTextColor(ContextCompat.getColor(ChooseJobWantActivity.this,R.color.fontColorBlack9));
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Gives each chip in the selection row a listener for the jobTypeBeen entry at the same index,
-     * set on the chip's first child view. This pairs correctly only while chip order and list
-     * order match and every chip root is a ViewGroup.
-     */
-    private void updataListener(){
-        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            View childAt = ((ViewGroup) mFlowLayout.getChildAt(i)).getChildAt(0);
-            JobTypeBean bean = jobTypeBeen.get(i);
-            childAt.setOnClickListener(new MyClickListener(bean));
-        }
+            // view's state, so an option and its chip toggle the same type.
+            if (isSelected(bean.getJobTypeID())) {
+                deselect(bean.getJobTypeID());
+                return;
+            }
+            // Caps the selection at six: with six selected, a further tap on an unselected
+            // type only shows a toast and changes nothing, while deselecting is never blocked.
+            if (jobTypeBeen.size() >= MAX_JOB_WANT) {
+                showToast(R.string.atmost6);
+                return;
+            }
+            select(bean);
+        }
+    }
+
+    /**
+     * Adds one tappable option for the given type to a section and registers it in optionViews.
+     * The option is preselected when its ID was passed in, it is not selected yet and fewer than
+     * six types are selected, so duplicate or surplus IDs in the extra are ignored.
+     */
+    private void addOption(FlowLayout flowLayout, JobTypeBean bean) {
+        View inflate = View.inflate(this, R.layout.item_choose_job_want_textview2, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.textview);
+        textView.setText(bean.getJobTypeName());
+        textView.setTag(bean.getJobTypeID());
+        textView.setOnClickListener(new MyClickListener(bean));
+        flowLayout.addView(inflate);
+        optionViews.put(bean.getJobTypeID(), textView);
+        if (isPreselected(bean.getJobTypeID()) && !isSelected(bean.getJobTypeID())
+                && jobTypeBeen.size() < MAX_JOB_WANT) {
+            select(bean);
+        }
+    }
+
+    /**
+     * Whether the ID appears among the non-empty IDs passed in through the "jobid" extra.
+     */
+    private boolean isPreselected(String jobTypeID) {
+        for (String id : strings) {
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, jobTypeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String jobTypeID) {
+        for (JobTypeBean jobtypebean : jobTypeBeen) {
+            if (TextUtils.equals(jobTypeID, jobtypebean.getJobTypeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the type to the selection, adds its chip and highlights its option. The chip is
+     * tagged with the type ID so a later deselect can find it with findViewWithTag; its text
+     * shows the name followed by "  x".
+     */
+    private void select(JobTypeBean bean) {
+        jobTypeBeen.add(bean);
+        View inflate3 = View.inflate(this, R.layout.item_choose_job_want_textview3, null);
+        TextView tv = (TextView) inflate3.findViewById(R.id.textview);
+        tv.setText(bean.getJobTypeName() + "  x");
+        inflate3.setTag(bean.getJobTypeID());
+        // The chip's first child gets a listener bound to this bean, so tapping it deselects the
+        // type wherever the chip sits in the row.
+        View chipTarget = ((ViewGroup) inflate3).getChildAt(0);
+        chipTarget.setOnClickListener(new MyClickListener(bean));
+        mFlowLayout.addView(inflate3);
+        styleOption(optionViews.get(bean.getJobTypeID()), true);
+    }
+
+    /**
+     * Drops the type from the selection, removes its chip and resets its option.
+     */
+    private void deselect(String jobTypeID) {
+        Iterator<JobTypeBean> iterator = jobTypeBeen.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(jobTypeID, iterator.next().getJobTypeID())) {
+                iterator.remove();
+            }
+        }
+        View mFlowLayoutViewWithTag = mFlowLayout.findViewWithTag(jobTypeID);
+        mFlowLayout.removeView(mFlowLayoutViewWithTag);
+        styleOption(optionViews.get(jobTypeID), false);
+    }
+
+    /**
+     * Gives an option the selected or unselected look. setBackground needs API 16; older
+     * releases fall back to setBackgroundDrawable with the same drawable.
+     */
+    private void styleOption(TextView textView, boolean selected) {
+        int drawable = selected ? R.drawable.flag_06 : R.drawable.flag_02;
+        int color = selected ? R.color.blue : R.color.fontColorBlack9;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(ContextCompat.getDrawable(this, drawable));
+        } else {
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(this, drawable));
+        }
+        textView.setTextColor(ContextCompat.getColor(this, color));
     }
 }
